When the search screen is recreated, for example after a rotation, everything the user was looking at is lost. A web search that was showing disappears. The restored text then brings back the app, contact and music panels instead. If the screen was opened from the speech or camera widget, that recognizer or camera screen opens again on its own. Panels restored by the system are left without the completion tracking they depend on.

After recreation the screen should look the way it did before:
- the same text in the box,
- the same web search, or the same panels,
- no repeated widget action.

Today onCreate takes no account of savedInstanceState. During setup it calls hideWeb, which sets IntermediateData.WebViewWorking to false, stops any load and hides the WebView. The shared flag is the only record of web mode. A recreated screen therefore always starts outside web mode, whatever the old screen was showing. No query is kept anywhere that would let the new screen run the search again.

The search box itself probably gets its old text back, because the framework restores view state after onCreate. That restore goes through setText, and the TextWatcher is already attached at that point. So it counts as an edit: afterTextChanged starts the 400 ms CountDownTimer. When the timer finishes it finds non-empty text and a cleared WebViewWorking flag, and calls showFragments.

Take a concrete case. The user searched "new york" and the WebView showed the page loaded from the URL with new%20york in both the q parameter and the gsc.q fragment. After a rotation, the screen comes back with "new york" in the box. About 400 ms later it shows the three panels for "new york", and the web results are gone.

The launching intent causes a second problem. A recreated activity receives the same intent again. The block that reads the widget request code runs on every creation, so rotating a screen opened with SPEECH_WIDGET_REQUEST_CODE starts the recognizer again. CAMERA_WIDGET_REQUEST_CODE likewise opens the camera screen again. The fix here is simple. The request only means something on the first creation, so the check gains savedInstanceState == null.

The fragments are the third loose end. The framework brings back the fragments that were in appsView, contactsView and musictracksView during super.onCreate. The fields of the new activity are null and isFragmentShowing is false. The restored fragments never had completionObserver assigned by this activity, so probably they cannot report completion at all. hideFragments only removes what its fields point to, so in web mode those stale panels would stay in their containers. I want a small helper that runs right after fragmentManager is obtained, when there is saved state. It looks up each of the three containers with findFragmentById, removes whatever is there, and commits only if it found something. From then on, the only panels on screen are ones that showFragments built with the current observer. Committing inside onCreate is safe because the state has not been saved yet.

For the state itself, onSaveInstanceState stores three things: the box text, a web-mode boolean, and the web query. To have a query to store, I need one new field that holds the query of the web search currently shown or loading. searchWeb sets it, but only inside its network branch, right where it sets WebViewWorking to true. hideWeb clears it next to clearing the flag, and its comment is updated to say so. Web mode is then saved only when WebViewWorking is true and the query is not null, so a restore can always act on it.

One subtle case is a load that the watchdog gave up on. The view is hidden but WebViewWorking is still true and the query is still set. Saving web mode there means the new screen tries the search again, which seems the right response to a transient network failure.

I considered saving the WebView itself with saveState and restoreState. The code points the other way. shouldOverrideUrlLoading sends every link out through a VIEW intent, so the only page the WebView ever loads is the one searchWeb builds from the query. The query therefore describes the page fully, apart from in-page paging. Running searchWeb again also goes through onPageStarted, the watchdog and onPageFinished, so the progress bar, the timeout toast and showWeb all behave as they do for a fresh search. A restored WebView history would bypass that path, and we would have to depend on how the WebView reports a restored entry.

The restore itself goes in onRestoreInstanceState, which runs after onCreate. That matters because completionObserver is created last in onCreate and showFragments needs it. The comment about hideWeb seeing empty text during setup stays true, because the view state is put back only later.

To stop the framework's text restore from starting the timer, the watcher is removed before calling super.onRestoreInstanceState. The saved text is then set explicitly, and clearText is set to VISIBLE or GONE to match the text. The watcher is re-attached at the end, just as updateAndSearchText detaches it around its own setText. If web mode was saved, the adapter is set to null as in updateAndSearchText, and searchWeb runs with the saved query. Otherwise, or if searchWeb left WebViewWorking false because the device is offline, non-empty text goes straight to showFragments. In the offline case the user gets the existing no-connection toast and then sees the panels, which is what the debounce would have produced anyway.

Following the two examples through the new lines: the "new york" screen comes back with "new york" in the box. Web mode is on and the same encoded URL loads, so no panels are committed and no timer fires. If the screen showed panels for "cat", the stale panels are removed in onCreate. During restore, showFragments("cat") builds three new fragments wired to the observer and commits them. This happens at once, without the 400 ms wait and without a second build when a timer would have fired.

There are a few edge cases to check. The saved text may differ from the web query, because edits made in web mode do not start a new search. I keep the edited text in the box and reload the query's page, which matches what the user saw. A recreation while the speech or camera screen is open will reload the old query first, and then onActivityResult calls updateAndSearchText with the new text. The second loadUrl supersedes the first, so the new search wins. The UI-language refresh path finishes and starts a fresh activity without saved state, so it is unaffected. The existing options-menu tests create the activity without saved state and see no difference.

A test should recreate the activity with a saved state that has web mode on. It should check that WebViewWorking is true again, that the box holds the text and that no panels are added. A second case should save text only and expect the three panels to be present with clearText visible. A third should launch with the speech request code extra, recreate, and assert that no second recognizer intent was started.

@@ -8,12 +8,15 @@
  * panels. Each page load starts a watchdog thread that shares the volatile timeout and timedout
  * flags with the page callbacks, and a CompletionObserver shared by the three fragments reveals
  * the results scroll view.
+ * When the screen is recreated, the saved text and web mode come back: the web search is run again
+ * for its query, otherwise the panels are rebuilt, and the launch request is not repeated.
  */
 package com.miravex.searchwidget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -116,6 +119,16 @@
 	 */
 	volatile boolean timedout = false;
 	boolean isFragmentShowing = false;
+	/**
+	 * The query of the web search currently shown or loading, or null when not in web mode; it is
+	 * saved with the screen state so a recreated screen can run the same search again.
+	 */
+	String webQuery;
+
+	// keys of the saved screen state
+	private static final String STATE_TEXT = "search_text";
+	private static final String STATE_WEB_MODE = "web_mode";
+	private static final String STATE_WEB_QUERY = "web_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +206,10 @@
 		// The progress bar stays hidden until a page load starts.
 		progressBar.setVisibility(View.GONE);
 		fragmentManager = getFragmentManager();
+		// After recreation the framework brings back the old panels without their observer; they
+		// are removed so only panels built by showFragments are ever shown.
+		if (savedInstanceState != null)
+			removeRestoredFragments();
 		// setupTextEdit sets clearText's visibility and click listener, so clearText must be found
 		// first.
 		setupTextEdit();
@@ -236,8 +253,9 @@
 			}
 		});
 
-		// handle the search mode requested by the launching intent
-		if (getIntent().getExtras() != null) {
+		// handle the search mode requested by the launching intent; a recreated screen gets the
+		// same intent again, so the request is only honoured on the first creation
+		if (savedInstanceState == null && getIntent().getExtras() != null) {
 			// The extra key is the package name plus a constant; 999 is used when the extra is
 			// missing, and only the three widget codes below start anything.
 			int requestCode = getIntent().getIntExtra(
@@ -555,6 +573,7 @@
 			// Set before the load so text edits keep the panels hidden; when offline the flag is
 			// left unchanged and only a toast is shown.
 			IntermediateData.WebViewWorking = true;
+			webQuery = text;
 			Log.e("searchWeb", "start");
 			// The encoded text replaces both "[]" marks, the query parameter and the gsc.q
 			// fragment; for example "new york" becomes "new%20york" in both.
@@ -586,9 +605,11 @@
 	}
 
 	private void hideWeb() {
-		// Clearing this flag lets text edits show the fragment panels again. The current non-empty
-		// text is searched at once. A page still loading is stopped, and its finish is ignored.
+		// Clearing this flag and the web query lets text edits show the fragment panels again, and
+		// a later state save no longer records web mode. The current non-empty text is searched at
+		// once. A page still loading is stopped, and its finish is ignored.
 		IntermediateData.WebViewWorking = false;
+		webQuery = null;
 		webView.stopLoading();
 		hideProgressBar();
 		webView.setVisibility(View.GONE);
@@ -677,6 +698,64 @@
 			fragmentTransaction.remove(musicTracksFragment);
 		fragmentTransaction.commit();
 		isFragmentShowing = false;
+	}
+
+	/**
+	 * Removes the panels the fragment manager restored into the three containers after a
+	 * recreation; they were built by the old screen and never got this screen's observer.
+	 */
+	private void removeRestoredFragments() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		int[] containers = { R.id.appsView, R.id.contactsView,
+				R.id.musictracksView };
+		boolean found = false;
+		for (int id : containers) {
+			Fragment restored = fragmentManager.findFragmentById(id);
+			if (restored != null) {
+				transaction.remove(restored);
+				found = true;
+			}
+		}
+		if (found)
+			transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, searchText.getText().toString());
+		// Web mode is only recorded with the query that produced it, so the restore can run it
+		// again.
+		boolean webMode = IntermediateData.WebViewWorking && webQuery != null;
+		outState.putBoolean(STATE_WEB_MODE, webMode);
+		if (webMode)
+			outState.putString(STATE_WEB_QUERY, webQuery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the old text back into the search box here; the watcher is detached
+		// so that change starts no 400 ms timer, and the saved state decides what is shown.
+		searchText.removeTextChangedListener(watcher);
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String text = savedInstanceState.getString(STATE_TEXT);
+		if (text == null)
+			text = "";
+		searchText.setText(text);
+		clearText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+
+		String query = savedInstanceState.getString(STATE_WEB_QUERY);
+		if (savedInstanceState.getBoolean(STATE_WEB_MODE) && query != null) {
+			// The page is loaded again from its query, as every link opens outside the web view;
+			// when offline searchWeb leaves web mode off and the panels are shown instead.
+			searchText.setAdapter(null);
+			searchWeb(query);
+		}
+		if (!IntermediateData.WebViewWorking && !text.isEmpty())
+			showFragments(text);
+
+		searchText.addTextChangedListener(watcher);
 	}
 
 	private void setupTextEdit() {
